A city row's switch and status views can contradict what is stored. A confirmation dialog dismissed with Back or an outside tap leaves the switch flipped although nothing changed. A full download that fails to save says "Downloading Failed !" but leaves the switch on. A successful download shows no status line, and a deletion leaves the update button visible, until the row is rebound. A recycled row whose city flag is neither "1" nor "0" keeps the previous city's switch state. The switch and status views should match the stored data immediately, so users are not misled about which cities are available offline.

The adapter never keeps per-row state in the list items. Every row is rebuilt on bind from `dbHandler.selectCity`, and after that the row is only updated by the `checkNew` callback and the callbacks of the actions the user starts. Several of those actions change the database, or fail to, without updating the row. The row then stays wrong until RecyclerView happens to rebind it.

The first gap is in binding itself. The flag is compared against "1" and then, through a second `selectCity` call, against "0". The comment above says plainly that any other value skips both branches and leaves the switch as it was. On a fresh holder that is harmless. On a recycled holder it is not, because `togg` keeps whatever the previous city set. For example, a holder that showed city "12" with flag "1" has its switch on. If it is rebound to city "7" and `selectCity` returns something other than "1" or "0" for that city, such as an empty string for a city that was never recorded, the switch stays on today. The optional views are reset to GONE, so the row shows an enabled switch with no data behind it. I want to read the flag once and treat everything other than "1" as not stored, which turns the "0" branch into a plain else. This also saves one database query per bind when the flag is not "1". A flag of exactly "0" gets the same result as before: switch off, info text GONE, update button INVISIBLE.

The second gap is the confirmation dialog. The switch has already moved when `onSwitched` runs. YES applies the change and NO calls `setOn(!isOn)`. An `AlertDialog` built this way is still cancelable, though, and Back or a tap outside closes it without running either button. The switch then shows the new state while the database is unchanged. I could make the dialog non-cancelable, but cancelling a "Are you sure?" prompt reads naturally as "no". So I prefer a cancel listener that reverts exactly as NO does. Cancelling does not run the negative button's listener, so the switch is never reverted twice.

The third gap is the delete path. When `deleteCity` succeeds, only the flag is reset to "0". `tvCityInfo` and `btnUpdate` stay as the "1" branch of bind left them: the info text visible, possibly saying new contacts are found, and the update button visible. After a successful delete the row should look as a "0" row looks after binding. That means the info text GONE, the update button INVISIBLE, and the progress bar GONE in case an update was running. The holder here is the one the user just tapped, so no recycling check is needed. The failure branch already reverts the switch and stays as it is.

The fourth gap is in `downloadContact`'s response handling. On success the flag becomes "1" and a toast appears, but the row keeps the info text hidden, because the row was bound while the city was still "0". A full download has just fetched everything the server holds for the city, so there is nothing newer to report. Showing "No Updates.." with the update button INVISIBLE is accurate. It also avoids a round trip to ask the server again. On failure, when `addContactsToLocalDatabase` reports false, only a toast appears and the switch stays on. A later bind would then turn it off because the flag was never set. I want it to go back off right away, just as the network-error listener already does.

Both of these updates happen long after the request started, possibly two or three minutes later. By then the holder may show another city. The header comment of the class describes the guard that the other callbacks use: compare `cityid` with the holder's current `cityid` text. I apply the same guard here, including in the existing error listener. That listener currently calls `holder.togg.setOn(false)` unconditionally and could switch off a different city's row that really is stored. When the guard fails, the row is left alone. Its next bind reads the flag, and the flag is "1" only when the save succeeded, so the row comes out correct anyway. The toasts stay unconditional, as they are now.

I considered calling `notifyItemChanged` for the position instead of touching the views. The listeners could capture `position` at bind time, however, and that value can be stale after `setFilter` or `clear`. Touching the holder under the city-id guard fits the rest of this adapter better.

Nothing a caller sees changes. The constructor, `setFilter`, `clear`, `getItem` and `getCount` are untouched, and no stored values or URLs change. The flag written on success is still "1" and on delete still "0".

A test should pin down several behaviours. A cancelled confirmation leaves the switch in its pre-flip state and the flag untouched. A successful delete hides the info text and update button. A successful full download shows "No Updates.." with the button invisible. A failed save turns the switch off without setting the flag. A response arriving after the holder was rebound to another city leaves that city's switch alone. A bind with an unrecognised flag on a holder whose switch was on must come out with the switch off.

@@ -126,10 +126,11 @@
         holder.progressBar.setVisibility(View.GONE);
 
         // The city id is read back from the TextView just filled, so the database key is
-        // provider.getCityid(). A flag of "1" means the city's contacts are stored locally and "0"
-        // means they are not. Any other value skips both branches, leaving the switch as it was
-        // and the optional views hidden by the reset above.
-        if(dbHandler.selectCity(holder.cityid.getText().toString()).equals("1")){
+        // provider.getCityid(). A flag of "1" means the city's contacts are stored locally; any
+        // other value, "0" included, is treated as not stored, so a recycled holder never keeps
+        // the switch state of the city it showed before.
+        String flag=dbHandler.selectCity(holder.cityid.getText().toString());
+        if(flag.equals("1")){
             holder.togg.setOn(true);
             holder.tvCityInfo.setVisibility(View.VISIBLE);
             holder.btnUpdate.setVisibility(View.VISIBLE);
@@ -140,7 +141,7 @@
             // is sent as "a%20b". No other character is encoded.
             if (maxdate!=null)
             checkNew(holder,holder.cityid.getText().toString(), maxdate.replace(" ", "%20"));
-        }else if(dbHandler.selectCity(holder.cityid.getText().toString()).equals("0")){
+        }else{
             holder.togg.setOn(false);
             holder.tvCityInfo.setVisibility(View.GONE);
             holder.btnUpdate.setVisibility(View.INVISIBLE);
@@ -193,6 +194,10 @@
 
                             if(dbHandler.deleteCity(holder.cityid.getText().toString())==true){
                                 dbHandler.updateCity(holder.cityid.getText().toString(),"0");
+                                // The row now looks as a bound row with flag "0" does.
+                                holder.tvCityInfo.setVisibility(View.GONE);
+                                holder.btnUpdate.setVisibility(View.INVISIBLE);
+                                holder.progressBar.setVisibility(View.GONE);
                             }else{
                                 // deletion failed: revert the switch
                                 holder.togg.setOn(true);
@@ -206,6 +211,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        holder.togg.setOn(!isOn);
+                    }
+                });
+
+                // Back or a tap outside closes the dialog without either button, so it reverts
+                // the switch the same way NO does.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         holder.togg.setOn(!isOn);
                     }
                 });
@@ -372,9 +386,21 @@
                             // The flag is set only after the contacts were stored, so a later bind
                             // turns the switch on only when the data was saved.
                             dbHandler.updateCity(cityid,"1");
+                            // The row shows the stored state right away if the holder still shows
+                            // this city; a full download leaves nothing newer to fetch.
+                            if (cityid.equals(holder.cityid.getText().toString())) {
+                                holder.tvCityInfo.setVisibility(View.VISIBLE);
+                                holder.tvCityInfo.setText("No Updates..");
+                                holder.btnUpdate.setVisibility(View.INVISIBLE);
+                            }
                             Toast.makeText(context,"City Downloaded Successfully !",Toast.LENGTH_SHORT).show();
                         }else {
                             dialog1.dismiss();
+                            // Nothing was stored, so the switch goes back off, as after a network
+                            // error, if the holder still shows this city.
+                            if (cityid.equals(holder.cityid.getText().toString())) {
+                                holder.togg.setOn(false);
+                            }
                             Toast.makeText(context,"Downloading Failed !",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -387,8 +413,10 @@
                         Log.e("offline", String.valueOf(error));
                         Toast.makeText(context,"Something Went Wrong !",Toast.LENGTH_SHORT).show();
                         // The switch was turned on to start this download, and it is set back off
-                        // after a network failure.
-                        holder.togg.setOn(false);
+                        // after a network failure, if the holder still shows this city.
+                        if (cityid.equals(holder.cityid.getText().toString())) {
+                            holder.togg.setOn(false);
+                        }
                     }
                 });
         // 5000 ms initial timeout, one retry, multiplier 1.0. Volley adds timeout times multiplier
